Rows whose detail bean arrives without a type crash the whole list: the binder's check calls equals on the missing type and throws while the list decides which binder owns the row. A bean without a type should simply be shown as an ordinary picture row, and a type of "3" should still go to the multi-image binder.

Today canBindData checks that the object is an ActivityShowBean.ActivityShowDetailBean and then returns the negation of getType().equals("3"). This is meant to be the exact complement of MultiImageAdapter's test, so that every detail bean lands in one of the two binders. Because equals is called on the value returned by getType(), a bean whose type field is missing, which is easy when it comes from a server response, throws a NullPointerException. The comment above the check already admits this. The list adapter asks each binder in turn whether it can bind an item, so this exception escapes while the screen is laying out its rows. One incomplete entry therefore takes down the whole list instead of costing one row.

The routing rule itself stays as it is: "3" belongs to the multi-image binder and everything else belongs here. The only change is that the comparison starts from the constant, so a missing type reads as "not 3". I am moving that test into a small private static helper, isMultiImageType. The name then states the rule that both binders share, and canBindData reads as a plain negation of it. I am not trimming or lower-casing the type, and I am not treating an empty string specially. Any of those would make this binder disagree with MultiImageAdapter, which still compares against exactly "3". The two tests would then stop being complements, and some beans would match both binders or neither.

Here are some example values. A bean with type "1" gives true before and after. A bean with type "3" gives false before and after, so it still goes to the multi-image binder. A bean with a null type throws a NullPointerException under the present lines. Under the new lines, "3".equals(null) is false, so canBindData returns true and the bean binds here as a picture row. The title, page views and picture are read as before, and the row opens the article screen on tap like any other row. A non-bean object still returns false.

One thing still has to be checked outside this binder. If MultiImageAdapter is asked before this one and makes the same equals call on the type, a null type will probably still throw there. That binder then needs the matching constant-first comparison for the pair to be fully safe. The activity builds this binder with the screen itself as the context, and nothing about that constructor or the bind path changes. The file header says each detail bean matches one of the two binders. That stays true, but I am extending it to say where untyped beans go, and the comment inside canBindData no longer describes a throw.

A test should pin down the three cases. A null-type bean returns true without throwing. A "3" bean returns false. Any other type returns true. Non-bean objects should still return false, so the canBindData result for every input that works today stays the same.

@@ -2,7 +2,8 @@
  * Shows ActivityShowDetailBean entries whose type is anything but "3" as a row with a picture,
  * title and page-view count. Tapping a row opens the article screen H0201Activity.
  * MultiImageAdapter claims exactly the type "3" beans, so each detail bean matches one of the two
- * binders. The click listener and the Glide load are both set up again on every bind, because
+ * binders. A bean without a type is not "3" and is shown here as a plain picture row.
+ * The click listener and the Glide load are both set up again on every bind, because
  * holders are recycled between items.
  */
 package com.pd.pdread.comprehensive;
@@ -41,12 +42,21 @@
 
     @Override
     public boolean canBindData(Object o) {
-        // This is the exact complement of MultiImageAdapter's test. equals is called on getType(),
-        // so a bean with a null type throws instead of being skipped.
+        // This is the exact complement of MultiImageAdapter's test. The type is compared from the
+        // constant side, so a bean whose type is missing counts as "not 3" and is shown here
+        // instead of making the list throw while it picks a binder for the row.
         if (o instanceof ActivityShowBean.ActivityShowDetailBean) {
-            return !((ActivityShowBean.ActivityShowDetailBean) o).getType().equals("3");
+            return !isMultiImageType((ActivityShowBean.ActivityShowDetailBean) o);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the bean belongs to MultiImageAdapter, which is when its type is exactly "3".
+     * A null type is not "3", so such a bean stays with this binder.
+     */
+    private static boolean isMultiImageType(ActivityShowBean.ActivityShowDetailBean bean) {
+        return "3".equals(bean.getType());
     }
 
     @Override
